When the system refuses to start the block or lock screen service, for example because the app is in the background on Android 8 or later, the resulting IllegalStateException escapes from ProtectionHandler into whichever code asked for the screen, and can crash the app. The log then claims that the screen was started, although it never was.

A refused start should not throw at the caller. The log should say that a screen started only once the system has accepted the start, and otherwise say that it did not start and why. Successful starts must keep working as they do now.

Both methods end in the same way. Once the conditions hold, they log "BlockScreen started." or "LockScreen started.", build an Intent with the PACKAGE_NAME extra and pass it to context.startService. The message is therefore written before anything has been started, and nothing handles a failure of the call that follows it.

That call can fail in two ways. Since Android 8, startService throws an IllegalStateException when the app counts as being in the background and has no exemption. It can also return null instead of a ComponentName when the service cannot be resolved. The present code lets the exception travel up to the caller and ignores the null result, and in both cases the log already contains a success message that is wrong.

The background case matters for this class. AppControlUsageStatisticsHandler calls both methods, and judging by its name it reacts to other apps being used, so our own app is probably not in front at that moment. A foreground service may exempt the app most of the time, but that still has to be checked, and such an exemption can end. BiometricsActivity and PasswordRecoveryActivity also call startLockScreen, and an exception there would surface in the middle of their own flow.

Take startBlockScreen(context, "com.example.chat", true) with all three running flags false and the app in the background without an exemption. Today the log shows "BlockScreen started." and then the IllegalStateException leaves the method. With the new lines the exception is caught, the log shows "BlockScreen not started: " followed by the exception's message, and the method returns normally. If the same call is made while the app is in the foreground, the service starts with the same Intent as before and the log shows "BlockScreen started.", only now after startService has returned.

I want the start and its outcome handled in one private function, startScreenService, which takes the prepared Intent and the screen's name. Once their conditions hold, the two methods differ only in the service class and the name in the message, so a try block in each would duplicate the error handling and could drift apart. Each method keeps building its own Intent, so the extra key, the package name and the flag reach the services exactly as they do now.

Switching to startForegroundService is the obvious alternative, but I decide against it. It obliges the service to call startForeground within a few seconds, and whether BlockScreenService and LockScreenService do that would have to be checked first; if they do not, one crash is merely exchanged for another. Testing beforehand whether the app is in the foreground is no better, because the state can change between the test and the call. The system's own answer to startService is the only reliable one.

I catch only IllegalStateException. The background refusal is reported with that type, and the more specific exception of newer Android versions is a subclass of it. A SecurityException or any other failure points to a different mistake and should stay as loud as it is now. After a refusal the handler does not set a running flag, so a later call goes through the same conditions and can try again. I do not schedule a retry here, since this class has no notion of time and the usage handler probably calls again anyway. The class comment says that a failed condition leads to logging and returning, and it should now mention a refused start as well.

A test should use a Context whose startService throws an IllegalStateException, and check for both methods that nothing is thrown and that no success message is logged. A second case should return null and expect the "service not found" message. A third should return a ComponentName and check that the Intent still carries the package name under PACKAGE_NAME and that the success message appears. It is also worth checking that a SecurityException still reaches the caller, so that nobody widens the catch by accident.

@@ -3,7 +3,8 @@
  * PACKAGE_NAME extra. It does so only when none of the lock, block or recovery screens is flagged
  * as running in LockScreenCoordinator. The block screen also needs the caller's shouldStart flag,
  * while the lock screen needs overlay permission, completed setup and a REGISTERED account state.
- * When a condition fails, either method only logs and returns.
+ * When a condition fails, either method only logs and returns. The same holds when the system refuses
+ * to start the service, for example because the app is in the background.
  */
 package de.melteza.lockdetection
 
@@ -35,18 +36,13 @@
             !LockScreenCoordinator.isBlockScreenRunning.get() &&
             !LockScreenCoordinator.isRecoveryRunning.get()
         ) {
-            Log.debug(
-                Flow.APP_CONTROL,
-                ProtectionHandler::class.java,
-                "BlockScreen started."
-            )
             Intent(context, BlockScreenService::class.java).apply {
                 // The extra key is a bare string, so it has to match the key the receiving service
                 // reads.
                 putExtra("PACKAGE_NAME", packageName)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }.also {
-                context.startService(it)
+                startScreenService(context, it, "BlockScreen")
             }
         }
     }
@@ -68,17 +64,33 @@
             !LockScreenCoordinator.isBlockScreenRunning.get() &&
             !LockScreenCoordinator.isRecoveryRunning.get()
         ) {
-            Log.debug(
-                Flow.APP_CONTROL,
-                ProtectionHandler::class.java,
-                "LockScreen started."
-            )
             Intent(context, LockScreenService::class.java).apply {
                 putExtra("PACKAGE_NAME", packageName)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }.also {
-                context.startService(it)
+                startScreenService(context, it, "LockScreen")
             }
         }
     }
+
+    // Since Android 8, startService throws an IllegalStateException when the app counts as being in
+    // the background. The screen is then skipped, and a later call can try again. Other exceptions
+    // still reach the caller.
+    private fun startScreenService(context: Context, intent: Intent, screenName: String) {
+        val message = try {
+            // startService returns null when the service cannot be resolved.
+            if (context.startService(intent) != null) {
+                "$screenName started."
+            } else {
+                "$screenName not started: service not found."
+            }
+        } catch (e: IllegalStateException) {
+            "$screenName not started: ${e.message}"
+        }
+        Log.debug(
+            Flow.APP_CONTROL,
+            ProtectionHandler::class.java,
+            message
+        )
+    }
 }
